The two feature-ID mapping methods at the end of the table model each spell out the same nine support interfaces and ten feature pairs, once in each direction. Any change to which support features the table exposes has to be made twice, and nothing keeps the two directions consistent: a pair added or corrected in one method and forgotten in the other leaves the forward and reverse lookups disagreeing. Each pairing should be stated once and serve both directions. For every class and ID a caller passes, both methods must return exactly what they return today.

The table model translates its own feature IDs to and from those of the support interfaces it implements. `eBaseStructuralFeatureID` takes a table feature ID and a base class and returns the matching interface feature ID. `eDerivedStructuralFeatureID` does the reverse. Each method is a chain of `if (baseClass == X.class)` blocks, and each block holds a small switch. The two chains list the same nine interfaces in the same order with the same ten pairs, only with the case labels and return values swapped. That accounts for more than a hundred lines, and they carry only ten facts.

The weakness is that these ten facts are written down twice. If the model gains a support interface, or a pairing changes, both chains must be changed in step. Nothing connects them, so a missed edit gives a table that maps FONT one way and not back, and the compiler has no way to notice. Each fact should live in one place.

My plan is to hold the pairs in one static array of small records. Each record holds the base class, the interface feature ID and the table feature ID. Both methods then loop over the array and read whichever field they need for their direction. I use a private static nested class rather than parallel int arrays or an `Object[][]`, because named fields make it clear which ID is which, and the casts are gone. The array comes right after `getDescriptor`, next to the other static shared state. The Support imports stay in use because the array refers to every one of those classes.

The difficult part is preserving the fall-through behaviour exactly. Today, when a listed interface is passed with a feature ID that has no pair, the `default: return -1` answers and `WidgetImpl` is never consulted. When the class is not one of the nine, the call goes on to `super`. A plain "return the match, or else call super" loop would get the first case wrong: asking ListSupport about TABLE__FONT would reach `WidgetImpl` instead of giving -1. So each loop records whether any record carried the requested class. It returns the paired ID on a match, -1 when the class was seen but nothing matched, and calls `super` only when the class never appeared. ListSupport is the one interface with two pairs. Its first record sets the flag and its second can still match, so ROW_HEIGHT resolves correctly.

For example, `eBaseStructuralFeatureID(ModelPackage.TABLE__ROW_HEIGHT, ListSupport.class)` now reaches the second switch case and returns `LIST_SUPPORT__ROW_HEIGHT`. With the array, the first ListSupport record marks the class as known and the second record matches, so the result is again `LIST_SUPPORT__ROW_HEIGHT`. For `eBaseStructuralFeatureID(ModelPackage.TABLE__FONT, ListSupport.class)`, the present code falls to `default` and returns -1. The new loop sees two ListSupport records, neither with TABLE__FONT, and also returns -1 without calling `WidgetImpl`. In the other direction, `eDerivedStructuralFeatureID(ModelPackage.FONT_SUPPORT__FONT, FontSupport.class)` gives `TABLE__FONT` before and after.

HEADER and VERTICAL_LINES have no pair in either chain today, so they get no record, and asking any listed interface about them still gives -1. The array copies exactly the pairs that are in the switches now, with no extras and none dropped.

Both methods are reached during reflective access and notification handling, and they only get ten entries to scan. A linear pass over ten records costs about the same as the chain of class comparisons it replaces, so a map keyed by class is not worth the extra machinery. Record order does not affect results, because each (class, ID) pair shows up at most once. I still keep the old order so the array reads like the chains it replaces.

The trailing comment in `eBaseStructuralFeatureID`, which says unlisted classes go to `WidgetImpl`, stays true, but it now has to describe the flag too. I reword it to state both outcomes. The new record class gets a short comment explaining that both directions read the same array. Nothing outside the two methods changes. The signatures, the `@Override` annotations and the closing braces stay as they are, so callers and the reflective machinery see the same contract. `ModelFactoryImpl` only constructs the table, and none of this touches construction.

The ModelPackage constants are compile-time int constants, because the switches use them as case labels. Reading them in a static initializer is therefore safe and does not depend on initialization order. The array is private and never handed out, so no caller can change it.

A test should check every one of the ten pairs in both directions, with results equal to the current values. It should check that each listed interface gives -1 for an unpaired table ID such as TABLE__HEADER, and that a class outside the nine, such as Table itself, gives whatever `WidgetImpl` returns. It should also round-trip each table ID through both methods and get back the same ID, which is exactly the consistency the shared array is meant to guarantee.

@@ -294,6 +294,36 @@
 	public WidgetDescriptor getDescriptor() {
 		return DESCRIPTOR;
 	}
+
+	/**
+	 * Pairs a support interface feature with the table feature that implements it. Both
+	 * eBaseStructuralFeatureID and eDerivedStructuralFeatureID read the same SUPPORT_FEATURES
+	 * array, so the two directions of the mapping cannot drift apart.
+	 */
+	private static final class SupportFeature {
+		final Class<?> baseClass;
+		final int baseFeatureID;
+		final int derivedFeatureID;
+
+		SupportFeature(Class<?> baseClass, int baseFeatureID, int derivedFeatureID) {
+			this.baseClass = baseClass;
+			this.baseFeatureID = baseFeatureID;
+			this.derivedFeatureID = derivedFeatureID;
+		}
+	}
+
+	private static final SupportFeature[] SUPPORT_FEATURES = {
+		new SupportFeature(SelectionSupport.class, ModelPackage.SELECTION_SUPPORT__SELECTION, ModelPackage.TABLE__SELECTION),
+		new SupportFeature(ListSupport.class, ModelPackage.LIST_SUPPORT__HORIZONTAL_LINES, ModelPackage.TABLE__HORIZONTAL_LINES),
+		new SupportFeature(ListSupport.class, ModelPackage.LIST_SUPPORT__ROW_HEIGHT, ModelPackage.TABLE__ROW_HEIGHT),
+		new SupportFeature(ColorAlternativeSupport.class, ModelPackage.COLOR_ALTERNATIVE_SUPPORT__ALTERNATIVE, ModelPackage.TABLE__ALTERNATIVE),
+		new SupportFeature(TextAlignmentSupport.class, ModelPackage.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT, ModelPackage.TABLE__TEXT_ALIGNMENT),
+		new SupportFeature(FontSupport.class, ModelPackage.FONT_SUPPORT__FONT, ModelPackage.TABLE__FONT),
+		new SupportFeature(ItemSupport.class, ModelPackage.ITEM_SUPPORT__ITEMS, ModelPackage.TABLE__ITEMS),
+		new SupportFeature(ColorAlphaSupport.class, ModelPackage.COLOR_ALPHA_SUPPORT__ALPHA, ModelPackage.TABLE__ALPHA),
+		new SupportFeature(ColorBackgroundSupport.class, ModelPackage.COLOR_BACKGROUND_SUPPORT__BACKGROUND, ModelPackage.TABLE__BACKGROUND),
+		new SupportFeature(VerticalScrollbarSupport.class, ModelPackage.VERTICAL_SCROLLBAR_SUPPORT__VERTICAL_SCROLLBAR, ModelPackage.TABLE__VERTICAL_SCROLLBAR)
+	};
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -465,122 +495,29 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == SelectionSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__SELECTION: return ModelPackage.SELECTION_SUPPORT__SELECTION;
-				default: return -1;
+		boolean supportClass = false;
+		for (SupportFeature feature : SUPPORT_FEATURES) {
+			if (feature.baseClass == baseClass) {
+				if (feature.derivedFeatureID == derivedFeatureID) return feature.baseFeatureID;
+				supportClass = true;
 			}
 		}
-		if (baseClass == ListSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__HORIZONTAL_LINES: return ModelPackage.LIST_SUPPORT__HORIZONTAL_LINES;
-				case ModelPackage.TABLE__ROW_HEIGHT: return ModelPackage.LIST_SUPPORT__ROW_HEIGHT;
-				default: return -1;
+		// A class listed in SUPPORT_FEATURES without a matching feature gives -1; classes not
+		// listed there are resolved by WidgetImpl.
+		if (supportClass) return -1;
+		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+
+	@Override
+	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
+		boolean supportClass = false;
+		for (SupportFeature feature : SUPPORT_FEATURES) {
+			if (feature.baseClass == baseClass) {
+				if (feature.baseFeatureID == baseFeatureID) return feature.derivedFeatureID;
+				supportClass = true;
 			}
 		}
-		if (baseClass == ColorAlternativeSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__ALTERNATIVE: return ModelPackage.COLOR_ALTERNATIVE_SUPPORT__ALTERNATIVE;
-				default: return -1;
-			}
-		}
-		if (baseClass == TextAlignmentSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__TEXT_ALIGNMENT: return ModelPackage.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT;
-				default: return -1;
-			}
-		}
-		if (baseClass == FontSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__FONT: return ModelPackage.FONT_SUPPORT__FONT;
-				default: return -1;
-			}
-		}
-		if (baseClass == ItemSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__ITEMS: return ModelPackage.ITEM_SUPPORT__ITEMS;
-				default: return -1;
-			}
-		}
-		if (baseClass == ColorAlphaSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__ALPHA: return ModelPackage.COLOR_ALPHA_SUPPORT__ALPHA;
-				default: return -1;
-			}
-		}
-		if (baseClass == ColorBackgroundSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__BACKGROUND: return ModelPackage.COLOR_BACKGROUND_SUPPORT__BACKGROUND;
-				default: return -1;
-			}
-		}
-		if (baseClass == VerticalScrollbarSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABLE__VERTICAL_SCROLLBAR: return ModelPackage.VERTICAL_SCROLLBAR_SUPPORT__VERTICAL_SCROLLBAR;
-				default: return -1;
-			}
-		}
-		// Classes not listed above are resolved by WidgetImpl.
-		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
-	}
-
-	@Override
-	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == SelectionSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.SELECTION_SUPPORT__SELECTION: return ModelPackage.TABLE__SELECTION;
-				default: return -1;
-			}
-		}
-		if (baseClass == ListSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.LIST_SUPPORT__HORIZONTAL_LINES: return ModelPackage.TABLE__HORIZONTAL_LINES;
-				case ModelPackage.LIST_SUPPORT__ROW_HEIGHT: return ModelPackage.TABLE__ROW_HEIGHT;
-				default: return -1;
-			}
-		}
-		if (baseClass == ColorAlternativeSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.COLOR_ALTERNATIVE_SUPPORT__ALTERNATIVE: return ModelPackage.TABLE__ALTERNATIVE;
-				default: return -1;
-			}
-		}
-		if (baseClass == TextAlignmentSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT: return ModelPackage.TABLE__TEXT_ALIGNMENT;
-				default: return -1;
-			}
-		}
-		if (baseClass == FontSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.FONT_SUPPORT__FONT: return ModelPackage.TABLE__FONT;
-				default: return -1;
-			}
-		}
-		if (baseClass == ItemSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.ITEM_SUPPORT__ITEMS: return ModelPackage.TABLE__ITEMS;
-				default: return -1;
-			}
-		}
-		if (baseClass == ColorAlphaSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.COLOR_ALPHA_SUPPORT__ALPHA: return ModelPackage.TABLE__ALPHA;
-				default: return -1;
-			}
-		}
-		if (baseClass == ColorBackgroundSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.COLOR_BACKGROUND_SUPPORT__BACKGROUND: return ModelPackage.TABLE__BACKGROUND;
-				default: return -1;
-			}
-		}
-		if (baseClass == VerticalScrollbarSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.VERTICAL_SCROLLBAR_SUPPORT__VERTICAL_SCROLLBAR: return ModelPackage.TABLE__VERTICAL_SCROLLBAR;
-				default: return -1;
-			}
-		}
+		if (supportClass) return -1;
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 }
